The on/off rows in the map-based cookie editor only display a value. Tapping them does nothing, so a flag such as "secure" can never be changed here even though text rows can. Tapping an on/off row should flip it and record the new value in the collected edits under the item's name. The row should keep showing the flipped state when it scrolls away and back.

Right now the boolean branch of onBindViewHolder sets the title and then chooses the selected state of selector, radioOn and radioOff from item.value. Only the exact string "true" counts as on. No listener is attached to the row, so valueMap keeps whatever the constructor seeded for that name, and the header comment says so outright. Text rows already write every change into valueMap through their TextWatcher. The gap is only in the on/off rows. A user can see a flag but cannot change it, and whatever saves from valueMap, most likely the edit fragment, gets the original value back every time.

I want a click listener on the row's itemView that flips the value and stores "true" or "false" under item.name in valueMap. Once a row can change, its display can no longer come from item.value, because this adapter deliberately leaves the items untouched. A recycled row would otherwise snap back to the old state while valueMap holds the new one. So the bind reads valueMap.get(item.name) instead. For a normal list that is the same string as item.value, since the constructor seeded it. I am not writing into the CookieItem the way a mutating adapter would, because the point of this class is to collect edits separately from the items. Setting the three image states now happens in two places, on bind and on click, so I move it into one small private helper instead of repeating the if/else.

There are a few edge cases. With duplicate names the later item wins in valueMap, so an earlier on/off row with the same name now shows, and flips, the shared entry. That matches how text rows with duplicate names already share one entry. A null value still throws on bind, because the bind still calls equals on the stored string, and the comment stays true. The click handler uses "true".equals so it cannot throw on its own. setOnClickListener replaces any listener from a previous bind, so a recycled holder never flips the item it showed before. Text rows are not touched. The header comment claims the on/off rows have no click handler, and I correct it.

Take an item named "secure" with value "false". Today the row shows off, a tap does nothing, and valueMap keeps "secure"="false". With the change the row shows off at first. One tap stores "secure"="true" and the row shows selector and radioOn selected and radioOff unselected. A second tap goes back to "false". If the row is recycled after the first tap and bound again, it still shows on, because it reads valueMap.

A test should build the adapter over a single type-2 item with value "false", bind it, and perform a click on the itemView. It should then assert that valueMap holds that name with "true" and that radioOn is selected. A second click should restore "false". Construction alone should still leave valueMap equal to the seeded values.

@@ -2,8 +2,9 @@
  * Shows the same text and on/off rows as CookiesEditAdapter, but leaves the items untouched and
  * collects edits in valueMap, keyed by item name. The constructor seeds valueMap with every item's
  * current value, so it holds an entry for every name, edited or not. Text edits overwrite the
- * entry for their item's name. The on/off rows here show the value but have no click handler, so
- * their entries keep the seeded value. getItemViewType picks both the layout and the bind branch.
+ * entry for their item's name. A click on an on/off row flips it and stores "true" or "false" under
+ * the item's name; those rows show the value held in valueMap, so a flip survives recycling.
+ * getItemViewType picks both the layout and the bind branch.
  */
 package app.clear;
 
@@ -89,21 +90,31 @@
                 }
             });
         } else {
-            BooleanViewHolder booleanViewHolder = (BooleanViewHolder)holder;
-            CookieItem item = items.get(position);
+            final BooleanViewHolder booleanViewHolder = (BooleanViewHolder)holder;
+            final CookieItem item = items.get(position);
             booleanViewHolder.title.setText(item.name);
 
-            // Only the exact string "true" shows as on; a null value throws here.
-            if(item.value.equals("true")) {
-                booleanViewHolder.selector.setSelected(true);
-                booleanViewHolder.radioOn.setSelected(true);
-                booleanViewHolder.radioOff.setSelected(false);
-            } else {
-                booleanViewHolder.selector.setSelected(false);
-                booleanViewHolder.radioOn.setSelected(false);
-                booleanViewHolder.radioOff.setSelected(true);
-            }
+            // The row shows the value held in valueMap for the item's name. Only the exact string
+            // "true" shows as on; a null value throws here.
+            showBoolean(booleanViewHolder, valueMap.get(item.name).equals("true"));
+
+            // A click flips the row and stores "true" or "false" under the item's name. Setting the
+            // listener replaces the one from the item this row showed before.
+            booleanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean on = !"true".equals(valueMap.get(item.name));
+                    valueMap.put(item.name, on ? "true" : "false");
+                    showBoolean(booleanViewHolder, on);
+                }
+            });
         }
+    }
+
+    private void showBoolean(BooleanViewHolder holder, boolean on) {
+        holder.selector.setSelected(on);
+        holder.radioOn.setSelected(on);
+        holder.radioOff.setSelected(!on);
     }
 
     @Override
